When an imported staff record comes without address details, the person's existing address is always flagged deleted. An import that covers only basic and personal information therefore wipes addresses nobody meant to touch. Whoever configures the writer should be able to choose that such records leave the existing address exactly as it is. Unless that is chosen, imports must behave as they do today.

Once an existing PersonAddress is found, there are two outcomes. If the record carries an address model, its values are written onto the address; if not, the else branch calls setIsDeleted(true). Both then reach the same personAddressService.update call. The absence of a model is thus read as an instruction to drop the address. That is reasonable when the import is the full truth about each employee, but wrong when the sheet simply has no address columns. The writer cannot tell these cases apart from the record alone, because both give a null getEmployeeAddressModel().

So the choice belongs to whoever sets up the import. I add a boolean property to the writer, keepAddressWhenMissing, with a plain setter, since the class is a bean whose collaborators are already injected by Spring. A marker on WSStaff would allow a per-record choice, but it would change a shared entity and everything that fills it, for something that is a property of the whole import. Changing the behaviour outright is no better: some imports probably rely on a missing address to retire an old one. The field therefore defaults to false.

The shared update call needs care. If I only guarded setIsDeleted(true), a kept address would still go through update with nothing changed, and depending on what that service does it could still refresh audit data. "Left as it is" should mean no write at all, so I move the save into each branch that actually modifies something: after the pincode handling when a model is present, and right after the deleted flag when it is not. With the property on and no model, neither branch runs.

Take a person with a stored address and a record whose address model is null. Today the link gets isDeleted true and is updated once. With the property left at false the result is identical: flag set, one update. With it set to true, the flag keeps its stored value and update is not called. Now take a record that does carry a model with pincode "560001": under either setting the pincode is set and update is called once, as at present. A person without an existing address goes down the other outer branch, which the property does not affect. The class comment says an address is flagged deleted when no model is sent; that stops being the whole story, so it has to mention the new choice.

Tests should use mocked services and pin three cases for a person with an address: no model with the default setting gives the deleted flag and one update; no model with the property on gives no flag change and no update; a model with the property on still overwrites the address and saves it exactly once. The last guards against losing the save now that it sits inside the branches. The bean definitions need no change unless an import wants the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies imported staff records in order: basic staff info, then personal info, then the person's
  * address, then the Google social detail built from the staff and person email ids. An existing
- * address is overwritten from the address model, or flagged deleted when no model is sent. Without
- * an existing address, a new primary address is created only when a model is supplied.
+ * address is overwritten from the address model. When no model is sent it is flagged deleted, or
+ * left untouched if the writer is set to keep such addresses. Without an existing address, a new
+ * primary address is created only when a model is supplied.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -58,6 +59,22 @@
 	@Autowired
 	private UserSocialDetailService userSocialDetailService;
 
+	// False by default: a record without an address model retires the existing address.
+	private boolean keepAddressWhenMissing = false;
+
+	/**
+	 * Decides what happens to an existing address when the imported record
+	 * carries no address model. Set it to true for imports that do not cover
+	 * addresses at all.
+	 * 
+	 * @param keepAddressWhenMissing
+	 *            true to leave the existing address untouched, false to flag
+	 *            it deleted
+	 */
+	public void setKeepAddressWhenMissing(boolean keepAddressWhenMissing) {
+		this.keepAddressWhenMissing = keepAddressWhenMissing;
+	}
+
 	@Override
 	public void write(List<? extends WSStaff> wsStaffList) throws Exception {
 		WSPerson wsPerson = null;
@@ -85,12 +102,13 @@
 					if (pincode != null && !pincode.isEmpty()) {
 						address.setPincode(pincode);
 					}
-				} else {
+					personAddressService.update(personAddress);
+				} else if (!keepAddressWhenMissing) {
 					// Without an address model, the existing address link is only flagged deleted
-					// and still saved through update below.
+					// and saved. A writer set to keep such addresses changes and saves nothing.
 					personAddress.setIsDeleted(true);
+					personAddressService.update(personAddress);
 				}
-				personAddressService.update(personAddress);
 			} else {
 				PersonAddress personAddr = null;
 				Address address = null;
